On the agent chat page, the list jumps to its end whenever the last reply grows or a record is added, even if the reader has scrolled up to reread something. While a reply is streaming, earlier messages are practically unreadable.

Once the reader drags away from the end, the list should stay where it is. An on-screen control should then lead back to the latest message and show how many records have arrived in the meantime. Using that control, or scrolling back to the end by hand, should resume automatic scrolling. A reader who stays at the end should notice no difference.

The scrolling in ListScreen hangs on one LaunchedEffect keyed on records.size and on the response text of the last record. Each time either key changes, the effect computes totalItems and, if it is above zero, calls animateScrollToItem(totalItems). Nothing in that path asks where the reader currently is. A streaming reply changes its text many times, so the list is pulled to the end again and again, whatever the reader is doing.

Take a list of 10 records, whose indices run from 0 to 9, with the trailing Spacer at index 10. The reader drags up until index 4 is the last visible item, and then the reply gains another piece of text. Today lastRecordId changes, totalItems is 10, and the list animates back to index 10. The next piece of text does the same, so the reader can hold the earlier position only by keeping a finger on the screen.

The key on the response text is right in itself, because without it a long reply would grow below the visible area for a reader who wants to follow it. What is missing is the reader's intent. I therefore keep the effect and both of its keys, and I add a state that says whether the list is following the latest message or has been paused by the reader.

The obvious shortcut is to check, when the effect runs, whether the end is visible, and to scroll only in that case. That is fragile here: the effect runs because content has just grown, so the end may already have moved out of view for a reader who never left it. Following would then stop by accident in the middle of a reply. Position alone cannot separate content that grew from a reader who moved.

Using isScrollInProgress as the sign of intent fails as well, because the automatic animation also sets it. A drag is unambiguous, since animateScrollToItem emits no drag interaction. The interactionSource of the list state already reports drags, and collectIsDraggedAsState turns them into a value that I can key on. So a drag pauses following, and nothing else does. The limit is that scrolling without a drag, for example with a mouse wheel, does not pause the list.

Resuming needs a position check, but only once things are quiet: no drag, no scroll in progress, and the end in view. With those three conditions a fling that lands on the end resumes following, while a fling that stops halfway does not. I never pause from this check. An automatic animation that is cancelled and restarted by new text can be briefly at rest short of the end, and that must not count as the reader leaving.

For the end itself, the trailing Spacer is a convenient marker because it is always the last item. The end is reached when the last visible index is at least totalItemsCount minus 1. In the example the total is 11, so index 4 gives false and index 10 gives true. Before the first layout there is no visible item, and I treat that as being at the end, so the control cannot flash while the page opens.

I store the pause as a nullable count instead of a Boolean. Null means following; a number is the size of the record list at the moment of the first drag. This one value answers both questions, whether to scroll and how many records have arrived since. A second drag while the list is already paused must not overwrite the number, or records the reader has not yet reached would drop out of the count.

With the new lines, the drag in the example stores 10. When more text arrives, the scroll effect runs, sees that the list is not following, and returns before it touches the list state, so index 4 stays the last visible item. If two records are added, the size becomes 12 and the control shows an arrow with a 2. If only the reply grows, the difference is 0 and the control shows the bare arrow.

The following flag also becomes a key of the scroll effect. Tapping the control then only has to clear the stored count: the effect restarts and performs the same animation to index totalItems that it performs today. This avoids a second scroll call and a coroutine scope in the click handler. It also means that a reader who comes back by hand is settled exactly at the end, because resuming triggers that scroll too.

The control should appear only when the list is paused and the end is out of view. Without the second condition, a drag on a list too short to scroll would make it blink until the finger lifts. I wrap the position check in derivedStateOf, because layoutInfo changes on every scrolled frame and ListScreen should recompose only when the answer flips. The count is clamped at zero in case the record list ever shrinks during a pause.

The label is an arrow, plus a number where there is one, so it needs no translated text and no new string resource. The control sits in the same Box as the list, aligned to the bottom centre and kept above the navigation bar. A half-transparent black pill with white text should stay legible over both the message bubbles and the page background, although the final look deserves a check on a device.

ListScreen keeps its single modifier parameter. AgentScreenContent calls it with just a constrained modifier, so that call still compiles, and it gains the same pause behaviour and the control. The pause lives in a plain remember, so a recreated composition starts out following, and its effect scrolls to the end just as a fresh one does now. The header comment and the comment above the effect both promise an unconditional scroll, so they have to change with the behaviour.

The position check is a plain function of an index and a total, which makes it cheap to test: null with any total gives true, 4 of 11 gives false, 9 of 11 gives false, and 10 of 11 gives true. A Compose UI test should cover the rest. It should drag up, grow the last reply and assert that the first visible item is unchanged, then add two records and look for the 2, and finally tap the control and check that further growth is followed again.

@@ -5,8 +5,9 @@
  * MiLiteComponent.agentImageInfo, then a string resource, a fixed URL or the speech engine's
  * transaction id. updateConfig runs from two launched effects and sends the InsertWelcome event at
  * most once while the remembered flag stays true. onViewCreated starts the view model's
- * speech-chat observation, and the list scrolls to its end whenever the record count or the last
- * response changes.
+ * speech-chat observation. The list scrolls to its end whenever the record count or the last
+ * response changes, unless the reader has dragged away from the end; a button then leads back to
+ * the latest record and shows how many records arrived in the meantime.
  */
 package com.xiaomi.aimiwear_ui.streamDialog.fragment
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -29,14 +31,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -277,10 +282,36 @@
         val listState = rememberLazyListState()
         val records = viewModel.records
 
+        // Null while the list follows the latest record. Otherwise it holds the record count at
+        // the moment the reader dragged the list, so that later arrivals can be counted.
+        val pausedAtSize = remember { mutableStateOf<Int?>(null) }
+        val isDragged = listState.interactionSource.collectIsDraggedAsState().value
+        val atLatest = remember(listState) {
+            derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                isAtLatest(layoutInfo.visibleItemsInfo.lastOrNull()?.index, layoutInfo.totalItemsCount)
+            }
+        }
+        // Only a drag pauses following, because the automatic scroll also sets isScrollInProgress.
+        // Following resumes once the list rests at its end.
+        LaunchedEffect(isDragged, listState.isScrollInProgress, atLatest.value) {
+            if (isDragged) {
+                // A further drag keeps the first count, so unseen records stay counted.
+                if (pausedAtSize.value == null) {
+                    pausedAtSize.value = records.size
+                }
+            } else if (!listState.isScrollInProgress && atLatest.value) {
+                pausedAtSize.value = null
+            }
+        }
+
         // The last record's response text is included in the key, so a streaming reply that grows
-        // without adding records still triggers the scroll.
+        // without adding records still triggers the scroll. isFollowing is a key as well, so
+        // resuming scrolls to the end at once.
         val lastRecordId = records.lastOrNull()?.responseContent?.value
-        LaunchedEffect(records.size, lastRecordId ) {
+        val isFollowing = pausedAtSize.value == null
+        LaunchedEffect(records.size, lastRecordId, isFollowing) {
+            if (!isFollowing) return@LaunchedEffect
             // Scroll to the trailing item after the last record
             val totalItems = viewModel.records.lastIndex + 1
             if (totalItems > 0) {
@@ -313,12 +344,52 @@
                     )
                 }
                 // This empty item gives the auto-scroll a target past the last record, so the end
-                // of the final bubble is brought into view.
+                // of the final bubble is brought into view. isAtLatest relies on it being last.
                 item {
                     Spacer(modifier = Modifier.fillMaxWidth())
                 }
             }
-        }
+
+            val pausedAt = pausedAtSize.value
+            if (pausedAt != null && !atLatest.value) {
+                JumpToLatestButton(
+                    unseenCount = (records.size - pausedAt).coerceAtLeast(0),
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .navigationBarsPadding()
+                        .padding(bottom = dp_8),
+                    onClick = { pausedAtSize.value = null }
+                )
+            }
+        }
+    }
+
+    // True when the trailing item is visible, or when nothing has been laid out yet
+    internal fun isAtLatest(lastVisibleIndex: Int?, totalItemsCount: Int): Boolean {
+        if (lastVisibleIndex == null) return true
+        return lastVisibleIndex >= totalItemsCount - 1
+    }
+
+    /**
+     * Leads back to the latest record. The count is shown only when records arrived while the list
+     * was paused; a reply that merely grows leaves the bare arrow.
+     */
+    @Composable
+    private fun JumpToLatestButton(
+        unseenCount: Int,
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        Text(
+            if (unseenCount > 0) "↓ $unseenCount" else "↓",
+            color = Color.White,
+            maxLines = 1,
+            modifier = modifier
+                .clip(RoundedCornerShape(dp_20))
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(onClick = onClick)
+                .padding(horizontal = dp_20, vertical = dp_8)
+        )
     }
 
     @Composable
